The profile step-one tests cover only the happy path, where each field is filled in exactly the order the Next button asks for, plus one permission walk-through. Nothing checks that a field filled early cannot hide an earlier missing one. Nothing checks that backing out of the hospital list or choosing again keeps only the last choice. The settings dialog after a refusal is never dismissed, and a user who already holds the permissions is never shown going straight to the picker. The suite should pin down these paths too, since each can lose or corrupt profile data.

The first test walks the form strictly front to back. It starts with an empty form and reads the toast. It uploads the avatar and reads the toast again. It types the name and reads the toast again, and it carries on like this until every field is set. That proves each check exists and gives the right message. It does not prove the checks run in a fixed order regardless of what else is filled in. A Next handler that returned early on the first filled field, or that tested the fields in a different order, would still pass, because each time exactly one field is missing and it is always the next one.

I want a test that fills the later fields first. It types "赵医生", picks hospital row 1, chooses department row 1 and title row 2, and leaves the avatar empty. Today nothing pins what the toast says in that state. With the new test it must still be "请先上传头像". After uploading the avatar, clearing the name must bring back "请先输入姓名" even though hospital, department and title are all set. Typing the name again and tapping Next must start FinishInfo2Activity with hosId "2", dept "营养科" and level "主治医师", the same values the first test already ties to those rows.

The second gap is repeated and cancelled choices. The hospital comes back through receiveResult with whatever result code and intent FinishInfoHospitalActivity set. No test hands back a cancellation. A handler that copies getStringExtra into the field without looking at the result code would blank the hospital, or fill it with null text, and nothing would notice. The new test starts the hospital list and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. Null would only test whether the activity dereferences data. The question I want answered is whether a cancelled pick counts as a choice. The expected toast afterwards is still "请先选择医院".

The same test then picks hospital row 0 and then row 1, department row 0 and then row 1, and title row 0 and then row 2. I don't know what rows 0 say, so I assert nothing about them directly. The final field texts and the extras must match the last choice: "中心医院", "营养科", "主治医师", and hosId "2". That catches a stale id kept from the first pick while the text shows the second. That bug is easy to write when the text and the id are stored separately, and the single-pick test cannot see it.

For the permission flow, the existing test presses sure on the settings dialog and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent. The other button is never pressed. The rationale dialog exposes R.id.cancel, and the settings dialog shows the same R.id.content and R.id.sure, so it very probably shares that layout and has a cancel button too. I add a test that refuses the system request, taps cancel on the settings dialog, and expects three things: the dialog closes, no activity starts, and the avatar is still reported missing.

The last new case is a user who already holds all three permissions. The first test calls grantStorageAndCamera before pickPhoto, which suggests the picker opens without the rationale in that state, but no assertion says the rationale is skipped. The new test grants first, taps the header, asserts that ShadowDialog.getLatestDialog() is null, and expects PictureSelectorActivity to be started. Robolectric resets the shadow dialog state between tests, so null is the right expectation for a fresh activity that has shown no dialog.

There is one small sharpening in the existing permission test. Right after the rationale is cancelled and no request starts, I also check that the Next button still asks for the avatar. Cancelling must not leave the form thinking a photo is on its way. This only adds a check and drops none.

Several tests now need the same two things the first test does inline. One is uploading a photo and waiting for the drawable to change from the placeholder. The other is opening the hospital list, checking request code 0, tapping a row in FinishInfoHospitalActivityTest.open() and handing the result back. Copying those eight-line blocks into two more tests would be worse than moving them into two instance helpers next to choose and answerPermissions. The first helper returns the photo file, because the first test still compares the header URL's bytes with it. The second takes the row. The comments that explain request code 0 and the placeholder wait move with the code. The first test keeps every assertion it had: the upload toast, the request code, the hospital text and all extras. It just reaches them through the helpers. I keep its remark that row 1 carries id 2 next to the call site, because that is where the number appears.

Both helpers are instance methods, unlike the static choose, because they need step1 and b. I declare them throws Exception. The test methods that use picture and pickPhoto already declare that, and I don't want to guess those methods' exact signatures. The hospital helper gets the same clause because the other test class's open might throw too.

Steps.forgetLastGalleryOpen is already called in the permission test before the header is tapped a third time. That points to some remembered state about the last gallery opening, probably a guard against double taps that can outlive a single test. With more tests now opening the gallery, possibly soon after one another, I call it in open() so each test starts with a clean slate. The existing mid-test call stays, because within that test it is still needed between taps.

The file's opening comment describes exactly two tests. Once the new cases exist that description is incomplete, so I extend it with one sentence covering the new concerns and keep the existing description unchanged.

I considered asserting the exact labels of hospital row 0 or department row 0, or checking that the text changes between picks with a not-equals assertion. Either would tie the tests to stand-in data I have not seen. Checking that the final state matches the known row-1 and row-2 values is enough to catch a stale-choice bug, and it depends only on values the first test already pins.

Edge cases I am deliberately leaving alone: whitespace-only names, and what happens when the upload itself fails. The code here gives no hint of the expected behaviour there, and inventing a message would be guessing. The empty-name case is safe, because the empty form already gives "请先输入姓名" once the avatar is set.

@@ -6,6 +6,10 @@
  * extras passed to FinishInfo2Activity, including that the avatar URL serves the chosen photo's
  * bytes. The second test follows the permission flow: the rationale refused, then a system refusal
  * leading to the settings dialog, and finally a grant that opens the photo picker.
+ * Further tests check that filling later fields first never hides an earlier missing one, that a
+ * cancelled hospital list and repeated choices keep only the last real choice, that the settings
+ * dialog can be dismissed without leaving the app, and that permissions already held skip the
+ * rationale and go straight to the picker.
  */
 package com.prisalio.yhd.login;
 
@@ -63,6 +67,8 @@
     public void open() {
         incompleteLogin("1003");
         PermissionHelper.appDialog = null;
+        // Every test may open the gallery on its first tap of the avatar.
+        Steps.forgetLastGalleryOpen();
         step1 = Robolectric.buildActivity(FinishInfo1Activity.class).setup().get();
         b = step1.binding;
     }
@@ -98,10 +104,8 @@
         return names;
     }
 
-    @Test
-    public void stepOneChecksUploadsTheAvatarAndCollectsTheFields() throws Exception {
-        assertEquals("填写个人信息", text(b.viewTitle.tvViewTitle));
-        assertEquals("请先上传头像", toastOf(b.btNext));
+    /** Grants the permissions, uploads a fresh photo as the avatar and waits for it to show; returns the photo. */
+    File uploadAvatar() throws Exception {
         grantStorageAndCamera();
         Drawable placeholder = b.ivHeader.getDrawable();
         File photo = picture();
@@ -110,19 +114,32 @@
         // The avatar image loads after the upload, so the test waits for the drawable to differ
         // from the one it had before.
         waitFor(() -> b.ivHeader.getDrawable() != placeholder);
-
-        assertEquals("请先输入姓名", toastOf(b.btNext));
-        type(b.etName, "赵医生");
-        assertEquals("请先选择医院", toastOf(b.btNext));
+        return photo;
+    }
+
+    /** Taps the hospital field, taps the given row of the hospital list and hands its result back. */
+    void pickHospital(int row) throws Exception {
         click(b.tvHospital);
         // The hospital is chosen in FinishInfoHospitalActivity, started for a result with request
         // code 0. Its result code and intent are handed back by hand through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(step1).getNextStartedActivityForResult();
         assertEquals(0, pick.requestCode);
         FinishInfoHospitalActivity hospitals = FinishInfoHospitalActivityTest.open();
-        // Child 1 is the second hospital in the list; the hosId extra later shows it carries id 2.
-        click(Steps.laidOut(hospitals.binding.recy).getChildAt(1));
+        click(Steps.laidOut(hospitals.binding.recy).getChildAt(row));
         shadowOf(step1).receiveResult(pick.intent, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+    }
+
+    @Test
+    public void stepOneChecksUploadsTheAvatarAndCollectsTheFields() throws Exception {
+        assertEquals("填写个人信息", text(b.viewTitle.tvViewTitle));
+        assertEquals("请先上传头像", toastOf(b.btNext));
+        File photo = uploadAvatar();
+
+        assertEquals("请先输入姓名", toastOf(b.btNext));
+        type(b.etName, "赵医生");
+        assertEquals("请先选择医院", toastOf(b.btNext));
+        // Row 1 is the second hospital in the list; the hosId extra later shows it carries id 2.
+        pickHospital(1);
         assertEquals("中心医院", text(b.tvHospital));
 
         assertEquals("请先选择科室", toastOf(b.btNext));
@@ -152,6 +169,58 @@
     }
 
     @Test
+    public void laterFieldsNeverHideAnEarlierMissingOne() throws Exception {
+        type(b.etName, "赵医生");
+        pickHospital(1);
+        choose(b.tvDept, 1);
+        choose(b.tvLevel, 2);
+        // With every other field filled in, the avatar is still the first thing asked for.
+        assertEquals("请先上传头像", toastOf(b.btNext));
+        uploadAvatar();
+        type(b.etName, "");
+        // Hospital, department and title are set, yet the cleared name is reported.
+        assertEquals("请先输入姓名", toastOf(b.btNext));
+        type(b.etName, "赵医生");
+
+        click(b.btNext);
+        Intent step2 = started(step1, FinishInfo2Activity.class);
+        assertEquals("赵医生", step2.getStringExtra("userName"));
+        assertEquals("2", step2.getStringExtra("hosId"));
+        assertEquals("营养科", step2.getStringExtra("dept"));
+        assertEquals("主治医师", step2.getStringExtra("level"));
+    }
+
+    @Test
+    public void cancelledAndRepeatedChoicesKeepOnlyTheLastOne() throws Exception {
+        uploadAvatar();
+        type(b.etName, "赵医生");
+        click(b.tvHospital);
+        ShadowActivity.IntentForResult cancelled = shadowOf(step1).getNextStartedActivityForResult();
+        assertEquals(0, cancelled.requestCode);
+        // Backing out of the hospital list hands back a cancellation, which is not a choice.
+        shadowOf(step1).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请先选择医院", toastOf(b.btNext));
+
+        // Each field is chosen twice; only the second choice may reach the next step.
+        pickHospital(0);
+        pickHospital(1);
+        assertEquals("中心医院", text(b.tvHospital));
+        choose(b.tvDept, 0);
+        choose(b.tvDept, 1);
+        assertEquals("营养科", text(b.tvDept));
+        choose(b.tvLevel, 0);
+        choose(b.tvLevel, 2);
+        assertEquals("主治医师", text(b.tvLevel));
+
+        click(b.btNext);
+        Intent step2 = started(step1, FinishInfo2Activity.class);
+        // The id must follow the hospital shown, not the first one picked.
+        assertEquals("2", step2.getStringExtra("hosId"));
+        assertEquals("营养科", step2.getStringExtra("dept"));
+        assertEquals("主治医师", step2.getStringExtra("level"));
+    }
+
+    @Test
     public void permissionRationaleRefusalSettingsAndGrant() throws Exception {
         click(b.ivHeader);
         Dialog rationale = ShadowDialog.getLatestDialog();
@@ -161,6 +230,8 @@
         assertFalse(rationale.isShowing());
         // Cancelling the rationale asks for nothing, so no permission request is started.
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // The avatar is still missing after the rationale is cancelled.
+        assertEquals("请先上传头像", toastOf(b.btNext));
 
         click(b.ivHeader);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
@@ -187,4 +258,27 @@
         // Once the permissions are granted, tapping the avatar starts the photo picker.
         started(step1, PictureSelectorActivity.class);
     }
+
+    @Test
+    public void settingsDialogCanBeDismissedAfterARefusal() throws Exception {
+        click(b.ivHeader);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("您已禁止存储权限或相机权限，为正常使用该功能，需要前往设置授予权限", text(settings.findViewById(R.id.content)));
+        click(settings.findViewById(R.id.cancel));
+        assertFalse(settings.isShowing());
+        // Declining to go to the settings leaves the app where it is.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals("请先上传头像", toastOf(b.btNext));
+    }
+
+    @Test
+    public void permissionsAlreadyHeldSkipTheRationale() throws Exception {
+        grantStorageAndCamera();
+        click(b.ivHeader);
+        // No rationale or settings dialog comes up when nothing needs to be asked for.
+        assertNull(ShadowDialog.getLatestDialog());
+        started(step1, PictureSelectorActivity.class);
+    }
 }
